RoomCanvas can only draw a room's diamond as a solid shape, so a row of diamonds cannot show which room the user is in. We want a room's diamond to be available as an outline too, with the current room solid by default, and a ready-made row that shows a given list of rooms with only the current one solid.

The diamond must also stay inside its canvas. Today it spills over the top and bottom when a caller gives RoomCanvas a frame wider than it is tall. Square diamonds and existing calls must keep working as they do now.

RoomCanvas resolves one colour, either the caller's `background` or the room's `fill`, and paints one solid path with it. It takes no notice of which room is current. `LocalRoom` already carries that information, but a screen that wants to show several rooms as diamonds and mark the current one has to vary the colour by hand. Colour is a poor signal for this, because each room already has its own accent and a dimmed accent can look like just another room.

An outline against a solid shape is a clearer signal, because it does not depend on hue. So I want two composables: a single diamond that is solid when selected and hollow otherwise, and a small row built from it. The row is what most screens probably want, and having it here means that size, gap and stroke are decided once.

Before I build on the drawing code, its geometry has to be right. `diamondPath` takes half the width as the half-diagonal and ignores the height. That is harmless on a square canvas, and RoomCanvas asks for a square through `size(elevation)`. However, the caller's modifier comes first in the chain, so a fixed size set there wins and the canvas need not be square at all.

Take a caller who passes a modifier of 100 by 40 and assume one pixel per dp. The present code puts the centre at (50, 20) and the half-diagonal at 50, so the top vertex lands at y = -30 and the bottom one at y = 70. The canvas does not clip, so the diamond paints 30 pixels over whatever sits above it and 30 over whatever sits below. With half of the smaller dimension instead, the half-diagonal is 20, and the vertices are (50, 0), (70, 20), (50, 40) and (30, 20), which touch the edges and go no further.

For a square canvas nothing moves. At 40 by 40 both rules give a half-diagonal of 20 around (20, 20). A canvas that is taller than it is wide is also unchanged, because the width is then the smaller dimension. Only wide frames look different, and those are the ones that are wrong now.

The obvious place for that correction is `diamondPath` itself, but I am leaving its result alone. It is public, and its comment promises the width-only rule with a worked example: 100×40 with `cornerDp` 0.5 gives vertices 25 px from the centre. Another file may rely on that. I would rather let RoomCanvas stop depending on it and have both go through one private builder, `diamondAround`, which takes a centre and a half-diagonal. The public function then only unpacks its two Longs and applies its documented rule.

That also removes an odd round trip. RoomCanvas currently packs a zero offset and the canvas size into Longs, only for `diamondPath` to unpack them again straight away. DrawScope already offers `center` and `size`, so the new drawing function uses those, and `packed` has no remaining purpose. It is private, so nothing outside this object can miss it.

The outline needs its own care. A stroke is centred on its path, so a path whose vertices touch the canvas edge would spill out again. At a right-angled corner a mitred stroke reaches past the vertex by half its width times the square root of two, which equals the width divided by that root. The default miter limit of Stroke is 4, well above the ratio of about 1.41 at a right angle, so the corners do stay pointed. I therefore move the path inward by exactly that distance, and the outer tips of an outline coincide with the vertices of the solid diamond.

With numbers: a 10 dp diamond at density 2 is 20 px wide, so its half-diagonal is 10. The 1.5 dp stroke is 3 px and the inset is about 2.12, which puts the path at about 7.88 and its outer tip back at 10. The hole has a half-diagonal of about 5.76, so it stays clearly open. Solid and hollow marks then have the same overall size, and nothing appears to jump when the current room changes.

On a very small canvas there is no space for a hole. Once the half-diagonal is no more than twice the inset, the stroke covers the middle anyway, so I paint the plain solid shape, which also avoids a negative half-diagonal. This happens at about 4.2 dp across, far below the 10 dp of the row. A row squeezed into too little width could still reach it for its last marks, so callers have to give the row enough space.

I considered adding a `selected` parameter to RoomCanvas instead of a new composable. It is marked `@JvmStatic` with the name RoomPanel, though, so it is evidently meant for compiled callers, and an extra parameter would change the signature they link against. Java code in this program already calls a neighbouring composable, RoomToggle, by passing the composer and flags directly, so that risk is real. Leaving RoomCanvas as it is declared and adding RoomDiamond beside it costs little, because the colour choice moves into a shared private helper.

RoomDiamond takes its default for `selected` from `LocalRoom`, so inside a provided room it does the right thing without an argument. Where nobody provides a room, `LocalRoom` falls back to `Room.Prism`, and so Prism is the solid one. RoomStrip reads the current room in the same way but accepts an explicit one. It takes its rooms from the caller, because which rooms to offer and in what order is a decision for the screen. If the current room is not in the list, every mark is hollow, which I think is more honest than picking one, and an empty list gives an empty row.

For accessibility I follow RoomCanvas, which clears its semantics. The marks have no text of their own, and a run of unnamed shapes would only be noise to a screen reader. This does mean that the row alone tells a screen reader user nothing, so a screen still has to name the current room in text. The comments say that the diamonds are decorative, so that a caller does not assume otherwise.

Tests should pin the geometry first. `diamondPath` with a packed 100×40 size and 0.5 should still have bounds from (25, -5) to (75, 45), and RoomCanvas in a 100 by 40 frame should paint nothing outside that frame. For the new parts, a pixel check at the centre of a mark is enough: painted for the current room and empty for the others. The same check should cover a current room that is missing from the list, and an explicit `current` that differs from the one in `LocalRoom`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -10,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -17,7 +21,7 @@
 import androidx.compose.ui.unit.dp
 
 object RoomComponents {
-    // Composition local that carries the current room.
+    // Composition local that carries the current room, the one whose diamond is solid by default.
     val LocalRoom = staticCompositionLocalOf { Room.Prism }
 
     /** The rounded shape of the pieces that pop up out of a card (the look options), medium corners unless provided. */
@@ -26,6 +30,11 @@
     }
     val expandedSize = 28f
     val collapsedSize = 16f
+
+    // Measures of the room strip and of the outlined diamonds.
+    private val stripMarkSize = 10.dp
+    private val stripGap = 6.dp
+    private val outlineWidth = 1.5.dp
 
     /** The room's icon, for callers in compiled form that hold a composer. */
     @JvmStatic
@@ -76,13 +85,47 @@
     @JvmName("RoomPanel")
     @Composable
     fun RoomCanvas(room: Room, modifier: Modifier = Modifier, elevation: Dp = SizeTokens.defaultSize, background: Color = Color.Unspecified) {
-        val color = if (background.isSpecified) background else RoomTheme.roomColorSet(room).fill
+        val color = diamondColor(room, background)
         Canvas(modifier.size(elevation).clearAndSetSemantics {}) {
-            drawPath(diamondPath(packed(Offset.Zero.x, Offset.Zero.y), packed(size.width, size.height), 1f), color)
+            drawDiamond(color, filled = true)
         }
     }
 
-    private fun packed(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 4294967295L)
+    /**
+     * The room's diamond at [size]: solid when [selected], by default when [room] is the one provided
+     * through LocalRoom, and otherwise an outline. Decorative, like [RoomCanvas].
+     */
+    @Composable
+    fun RoomDiamond(
+        room: Room,
+        modifier: Modifier = Modifier,
+        size: Dp = SizeTokens.defaultSize,
+        selected: Boolean = room == LocalRoom.current,
+        color: Color = Color.Unspecified,
+    ) {
+        val ink = diamondColor(room, color)
+        Canvas(modifier.size(size).clearAndSetSemantics {}) {
+            drawDiamond(ink, filled = selected)
+        }
+    }
+
+    @Composable
+    private fun diamondColor(room: Room, requested: Color): Color =
+        if (requested.isSpecified) requested else RoomTheme.roomColorSet(room).fill
+
+    // The largest diamond that fits the canvas. The corners of an outline reach past its path by the
+    // stroke width over the root of two, so the path moves in by that much. A canvas too small to
+    // leave a hole gets the solid diamond.
+    private fun DrawScope.drawDiamond(color: Color, filled: Boolean) {
+        val half = size.minDimension / 2f
+        val stroke = outlineWidth.toPx()
+        val inset = stroke / kotlin.math.sqrt(2f)
+        if (filled || half <= 2f * inset) {
+            drawPath(diamondAround(center, half), color)
+        } else {
+            drawPath(diamondAround(center, half - inset), color, style = Stroke(stroke))
+        }
+    }
 
     /** The icon of [room], as the band shows it next to its name. */
     @Composable
@@ -94,18 +137,22 @@
         // Offset and size are packed Longs: the high 32 bits hold x or width and the low 32 bits
         // hold y or height, both as float bits. The half-diagonal uses width only, so a 100×40
         // size with cornerDp 0.5 gives a square diamond with vertices 25 px from the centre.
-        val left = Float.fromBits((center shr 32).toInt())
-        val width = Float.fromBits((size shr 32).toInt())
-        val x = left + width / 2f
-        val top = Float.fromBits((center and 4294967295L).toInt())
-        val height = Float.fromBits((size and 4294967295L).toInt())
-        val y = top + height / 2f
-        val segmentPx = (Float.fromBits((size shr 32).toInt()) / 2f) * cornerDp
+        val width = highFloat(size)
+        val middle = Offset(highFloat(center) + width / 2f, lowFloat(center) + lowFloat(size) / 2f)
+        return diamondAround(middle, (width / 2f) * cornerDp)
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
+
+    // Square diamond with its four vertices halfDiagonal px from the middle.
+    private fun diamondAround(middle: Offset, halfDiagonal: Float): Path {
         val path = Path()
-        path.moveTo(x, y - segmentPx)
-        path.lineTo(x + segmentPx, y)
-        path.lineTo(x, y + segmentPx)
-        path.lineTo(x - segmentPx, y)
+        path.moveTo(middle.x, middle.y - halfDiagonal)
+        path.lineTo(middle.x + halfDiagonal, middle.y)
+        path.lineTo(middle.x, middle.y + halfDiagonal)
+        path.lineTo(middle.x - halfDiagonal, middle.y)
         path.close()
         return path
     }
@@ -113,6 +160,19 @@
     /** The accent of the room provided through LocalRoom. */
     @Composable
     fun rememberRoomState(): AccentColors = RoomTheme.roomColorSet(LocalRoom.current)
+
+    /**
+     * A row with one diamond for each of [rooms], in the given order, where only that of [current] is
+     * solid. All are outlines when [current] is not among them. Decorative: name the room in text.
+     */
+    @Composable
+    fun RoomStrip(rooms: List<Room>, modifier: Modifier = Modifier, current: Room = LocalRoom.current) {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(stripGap)) {
+            for (room in rooms) {
+                RoomDiamond(room, size = stripMarkSize, selected = room == current)
+            }
+        }
+    }
 
     /**
      * Only ordinals 0 to 5 are mapped; any other throws. The selected flag chooses the other id in
